The player page forces the window to ignore the soft keyboard, yet it does nothing with the keyboard state it already receives. The keyboard height is only logged. No page can find out how much of the screen the keyboard covers, and the bottom view stays active underneath it. Leaving the page with the keyboard open leaves it hanging over whatever comes next. The player should track the keyboard and tell its pages about it, both when it changes and on request. The bottom view should be masked while the keyboard is up, and the keyboard should be closed when the page is paused.

In onCreate the fragment sets the activity window to SOFT_INPUT_ADJUST_NOTHING, so the layout is neither resized nor panned when the keyboard appears. That is a sensible choice for a full-screen video, but it means the view hierarchy never learns the keyboard exists. The SystemViewStateManager that initViewStateManager registers does report it, through onKeyboardStateChanged(statusBarHeight, keyboardHeight). Today that callback only writes a FxLog.d line. The navigation bar gets the opposite treatment: its height is copied into SystemBarConfig and a NavigationBarStateChangedEvent is posted. Half of the information the manager provides is thrown away.

This has three practical effects. First, any page that needs to place something above the keyboard has nothing to react to, because the window does not move and no event arrives. Second, the WindowFocusChangeEvent handler masks the bottom view with setBottomViewMasked(!event.mFocus). When the keyboard is up but the window still has focus, the bottom view stays unmasked even though the keyboard now covers it, and touches near the bottom edge can reach controls the user cannot see. Third, nothing closes the keyboard when the page is paused, so it can stay open over the next screen.

I want the fragment to own the keyboard state the same way it owns the window focus flag. It keeps the last reported keyboard height and status bar height in two new fields. When the height changes, it publishes a new event on the default EventBus, the same bus the navigation bar event already uses. Player pages can then subscribe with an onEventMainThread method, just as they handle NavigationBarStateChangedEvent.

The event type has to live somewhere this change can create. The neighbouring NavigationBarStateChangedEvent sits in another package that is not part of this work, so I nest a public static KeyboardStateChangedEvent inside the fragment. It carries statusBarHeight and keyboardHeight as final fields and offers isShowing(), which treats a positive height as an open keyboard.

I considered writing the height into a global, as SystemBarConfig.navigationBarHeight does. I reject that. The navigation bar is a property of the device and its orientation, whereas the keyboard belongs to this window. A global would also outlive the fragment and go stale.

A page created after the last keyboard change would miss the event. For that case I add getKeyboardHeight() and isKeyboardShowing() on the fragment, so such a page can ask for the current value. I use plain getters rather than EventBus sticky events, because a sticky event would survive onDestroy unless something removes it, and that is one more lifecycle step to get wrong.

The mask decision moves into a private updateBottomViewMask(). It looks up the IPlayerPresenter controller exactly as the focus handler does today and calls setBottomViewMasked(!hasWindowFocus || isKeyboardShowing()). The focus handler therefore has to assign hasWindowFocus before masking; today it assigns the flag after the mask call.

With the keyboard hidden, keyboardHeight is 0 and the expression reduces to !event.mFocus, which is exactly today's result. Everything that does not involve a keyboard keeps behaving as it does now. The focus handler's remaining logic is untouched: the one-time initViewStateManager call on the first focus gain, and the onResume fallback for a focus that arrived earlier.

The keyboard callback delegates to a helper, onKeyboardHeightChanged. Inside the anonymous SystemViewStateListener the parameters share their names with the new fields, so delegating keeps it clear which value is which. The helper clamps negative heights to 0 and always records the status bar height. It returns early when the height equals the stored one. Only a real change updates the mask and posts the event.

Suppressing repeats matters because the manager may report the same height more than once, for example after a layout pass. Every post makes subscribers relayout, so duplicate reports should not reach them.

Take a keyboard opening with statusBarHeight 72 and keyboardHeight 830 while the window has focus. Today the log shows "state=72  keyboardHeight=830" and nothing else happens; the bottom view stays unmasked. With the change, keyboardHeight becomes 830 and setBottomViewMasked(true) is called. One event is posted with (72, 830). A second report of (72, 830) is logged but produces no event and no mask call. When the keyboard closes and reports (72, 0), the field returns to 0, the mask becomes !hasWindowFocus, which is false, and an event with (72, 0) tells pages to drop whatever they raised.

Focus interacts with this. Suppose focus leaves while the keyboard is up, perhaps for a dialog, and then returns. Today the return unmasks the bottom view unconditionally. Now it stays masked until the keyboard height drops to 0, which matches what the user sees.

For pausing, onPause closes an open keyboard through InputMethodManager.hideSoftInputFromWindow. It uses the window token of the activity's current focus, or the decor view when nothing holds focus. It returns early if the fragment has no activity. This calls for imports of android.content.Context and android.view.inputmethod.InputMethodManager; both are in the platform. Hiding the keyboard should lead the manager to report a height of 0, which then runs through the normal path. I only request the hide when isKeyboardShowing() is true, so a pause without a keyboard does exactly what it does today.

onDestroy keeps its present order: the presenter is destroyed first, then the view state manager is released if it exists. I deliberately leave viewStateManager non-null after release. If I cleared it, a focus gain arriving after destruction would meet a null manager and build a fresh manager for a dying page.

What I do add to onDestroy is a final report. If keyboardHeight is still positive, it is reset to 0 and an event with height 0 is posted, so no listener keeps its views raised for a keyboard that belongs to a page that no longer exists.

The class comment at the top and the comment beside setSoftInputMode both say nothing about the keyboard height. I extend them to say that keyboard height now reaches the pages through the new event and that it masks the bottom view.

The activity that hosts this fragment only creates it, finds it by id and calls getPresenter(); none of that changes. A test should pin down several behaviours. A repeated height produces exactly one event. A negative height counts as hidden. The mask is true for focus with a keyboard, and equals !focus without one. A pause with the keyboard open requests a hide, while a pause without one does not. Destroying the fragment with the keyboard open posts a single event with height 0.

@@ -5,15 +5,20 @@
  * saving writes the current page index and position into that bundle, and onCreate prefers the
  * saved copy. When the window gains focus, a SystemViewStateManager is set up once; it writes the
  * navigation bar height into SystemBarConfig and posts NavigationBarStateChangedEvent, which the
- * player pages handle by resizing their video.
+ * player pages handle by resizing their video. The same manager reports the soft keyboard: its
+ * height is kept here, masks the bottom view while it is shown and is posted to the pages as a
+ * KeyboardStateChangedEvent, because the window itself never moves for the keyboard. An open
+ * keyboard is closed when the page pauses.
  */
 package com.zaltatro.shortvideoplay.shortvideo.player.choosestar.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zaltatro.common.base.annotation.PageInfo;
 import com.zaltatro.fanxing.base.BaseFragment;
@@ -54,6 +59,16 @@
     private SystemViewStateManager viewStateManager;
 
     private boolean hasWindowFocus; //接收到windows是否有焦点事件
+    /**
+     * Last keyboard height reported by the view state manager; 0 while the keyboard is hidden or
+     * before the manager has reported anything.
+     */
+    private int keyboardHeight;
+    /**
+     * Status bar height that came with the last keyboard report, passed on with every keyboard
+     * event.
+     */
+    private int statusBarHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,8 @@
             savedArguments = getArguments();
         }
 
-        // The window is not resized or panned when the soft keyboard appears.
+        // The window is not resized or panned when the soft keyboard appears; pages learn the
+        // keyboard height from KeyboardStateChangedEvent instead.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
     }
@@ -138,6 +154,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A keyboard left open would hang over the next screen while its height still masks the
+        // bottom view here.
+        if (isKeyboardShowing()) {
+            hideKeyboard();
+        }
         if (presenter != null) {
             presenter.onPause();
         }
@@ -153,6 +174,12 @@
         if (viewStateManager != null) {
             viewStateManager.release();
         }
+        // A keyboard still open when the page goes away is reported as closed, so pages listening
+        // for it do not keep their views raised.
+        if (keyboardHeight > 0) {
+            keyboardHeight = 0;
+            EventBus.getDefault().post(new KeyboardStateChangedEvent(statusBarHeight, 0));
+        }
     }
 
     public void onEventMainThread(ShowSVFirstExitGuideEvent event) {
@@ -163,14 +190,9 @@
     }
 
     public void onEventMainThread(WindowFocusChangeEvent event) {
-        if (presenter != null) {
-            IPlayerPresenter controller = (IPlayerPresenter) presenter.getController(IPlayerPresenter.class);
-            if (controller != null) {
-                // The bottom view is masked while the window lacks focus.
-                controller.setBottomViewMasked(!event.mFocus);
-            }
-        }
+        // The flag is stored first because the mask depends on it as well as on the keyboard.
         hasWindowFocus = event.mFocus;
+        updateBottomViewMask();
         // Initialisation runs only on the first focus gain; onResume covers a focus that arrived
         // earlier.
         if(event.mFocus && viewStateManager == null) {
@@ -198,6 +220,7 @@
             @Override
             public void onKeyboardStateChanged(int statusBarHeight, int keyboardHeight) {
                 FxLog.d(TAG," SystemViewStateManager state=" + statusBarHeight + "  keyboardHeight=" + keyboardHeight);
+                onKeyboardHeightChanged(statusBarHeight, keyboardHeight);
             }
 
             @Override
@@ -209,6 +232,44 @@
         });
     }
 
+    private void onKeyboardHeightChanged(int newStatusBarHeight, int newKeyboardHeight) {
+        // Negative heights are treated as a hidden keyboard.
+        int height = Math.max(newKeyboardHeight, 0);
+        statusBarHeight = newStatusBarHeight;
+        if (height == keyboardHeight) {
+            // Repeated reports of the same height would only make the pages relayout again.
+            return;
+        }
+        keyboardHeight = height;
+        updateBottomViewMask();
+        EventBus.getDefault().post(new KeyboardStateChangedEvent(statusBarHeight, keyboardHeight));
+    }
+
+    private void updateBottomViewMask() {
+        if (presenter == null) {
+            return;
+        }
+        IPlayerPresenter controller = (IPlayerPresenter) presenter.getController(IPlayerPresenter.class);
+        if (controller != null) {
+            // The bottom view is masked while the window lacks focus or the keyboard covers it.
+            controller.setBottomViewMasked(!hasWindowFocus || isKeyboardShowing());
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View target = getActivity().getCurrentFocus();
+        if (target == null) {
+            target = getActivity().getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
     public void onEventMainThread(SVUserOperationEvent event) {
         if(event == null || presenter == null) {
             return;
@@ -225,4 +286,39 @@
         // Exposes the presenter as the controller provider.
         return presenter;
     }
+
+    /**
+     * Returns the last keyboard height reported for this window, or 0 while the keyboard is hidden
+     * or before the view state manager has reported it. Pages created after the last
+     * KeyboardStateChangedEvent use this to catch up.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Returns true while the last reported keyboard height is greater than 0.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Posted on the default EventBus whenever the soft keyboard height of this page changes. The
+     * window uses SOFT_INPUT_ADJUST_NOTHING, so the layout never moves for the keyboard and pages
+     * that place views above it have to use this height.
+     */
+    public static class KeyboardStateChangedEvent {
+        public final int statusBarHeight;
+        public final int keyboardHeight;
+
+        public KeyboardStateChangedEvent(int statusBarHeight, int keyboardHeight) {
+            this.statusBarHeight = statusBarHeight;
+            this.keyboardHeight = keyboardHeight;
+        }
+
+        public boolean isShowing() {
+            return keyboardHeight > 0;
+        }
+    }
 }
